A project carries its location only as two nullable strings, so any screen that wants to place it on a map or say how far away it is has to parse that text itself and decide what to do when it is missing or nonsense. We want the project to give its position as numbers, to say whether that position is usable, to give its distance in metres from a given point, and to let a list be ordered nearest first with unplaceable projects at the end. Bad coordinates must never throw. Existing fields, parcel contents and period labels stay as they are.

ESimProject declares sim_project_lat and sim_project_lng as String?, and nothing in the class interprets them. The file comment says the class carries a project's location, but what it hands over is text. A caller that needs a position must convert both strings, and the obvious toDouble() throws NumberFormatException on an empty string. The compiler forces a decision about null, but not about "" or "unknown".

The adapter for the project list already asks the item for its period text through getPeriod, so derived values that a screen needs already live on this class. Interpreting the coordinates belongs beside that method for the same reason: the rule for what counts as a usable position should exist once. I therefore add latitude and longitude as Double?, hasLocation() for the pair, distanceFrom(lat, lng) for the distance, and a nearestTo comparator for ordering a list.

Changing the two constructor parameters to Double? would look cleaner, but it would break anyone who reads the strings, and it would change both the parcel layout and probably the way the server response is mapped. Keeping the strings and computing numbers from them avoids all of that. The constructor, writeToParcel and createFromParcel need no change, because the numeric members are derived from strings that are already carried.

The new properties must have getters and no backing field. The service API delivers a List<ESimProject>, which is probably built from JSON, and some JSON libraries create objects without running the constructor. A property initialised in the class body, or one using by lazy, could then be left unset, and a stored value might also leak into serialized output. A getter reads the current string each time and has neither problem. The cost is parsing again on each access, which also happens repeatedly during a sort; for a list of projects shown on a phone I accept that.

Parsing uses toDoubleOrNull followed by a range check: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. The check is written as value >= -limit && value <= limit, which also rejects NaN, since any comparison with NaN is false. That matters because the text "NaN" parses successfully as a Double. distanceFrom applies the same check to the point it is given, so a bad reference point yields null instead of a meaningless number. For the distance itself I use the platform's Location.distanceBetween, because it returns metres and there is no reason to maintain a formula here.

Take a project with sim_project_lat "30.25" and sim_project_lng "120.15". Today it offers only those two strings. With the change latitude is 30.25, longitude is 120.15, hasLocation() is true, and distanceFrom(30.25, 120.15) is 0 metres, while distanceFrom(31.25, 120.15) is roughly 111 kilometres expressed in metres. Now take sim_project_lat "" with the same longitude. Today a plain toDouble() on the latitude throws; with the change latitude is null, longitude is still 120.15, hasLocation() is false and distanceFrom returns null for any point. If the two strings are swapped, "120.15" as a latitude is out of range and is rejected in the same way.

For ordering, nearestTo compares the nullable distances with nullsLast, so projects without a usable position go to the end instead of appearing to be at distance zero. If the reference point itself is invalid, every distance is null and all projects compare as equal, so Kotlin's stable sortedWith leaves the list in its incoming order. That is a sensible result for a device that has no position fix yet.

Two limits remain. The text "0" for both coordinates is a valid position under these rules, even though a backend may use it as a placeholder; I do not want to guess that, so it stays accepted. The distance is also only right if the caller's point and the stored coordinates use the same coordinate system. Some map SDKs shift their coordinates, so whoever first passes in a device position still has to check this.

Tests should pin down null, "", non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. They should also cover one good and one bad coordinate together, a sort that mixes placeable and unplaceable projects, and a sort from an invalid point. A parcel round trip is worth including, to confirm that the restored project reports the same latitude and longitude. The distance tests need an environment where Location really runs, such as an instrumented test.

@@ -2,13 +2,19 @@
  * Carries a project's location, name, value, time span and principal contact between Android
  * components as a Parcelable. writeToParcel and the nested Creator must keep the same field order.
  * getPeriod builds a short start-to-end label.
+ * latitude, longitude and distanceFrom read the location text as numbers; nearestTo sorts by it.
  */
 package com.zenvevel.simnav
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.util.subString
 
+/**
+ * sim_project_lat and sim_project_lng stay the text they arrive as and are expected to hold decimal
+ * degrees. The numeric members are computed from them, so nothing new is stored or parcelled.
+ */
 data class ESimProject(
     val sim_project_id: Int,
     val sim_project_lat: String?,
@@ -22,6 +28,16 @@
 ) : Parcelable {
 
     /**
+     * Null when the text is missing, is not a number or lies outside the valid range. These are
+     * getters without a backing field, so they hold however the object was created.
+     */
+    val latitude: Double?
+        get() = parseDegrees(sim_project_lat, MAX_LATITUDE)
+
+    val longitude: Double?
+        get() = parseDegrees(sim_project_lng, MAX_LONGITUDE)
+
+    /**
      * Each time is cut with subString("", 7). split is added only when the start part wrote text,
      * so a missing start gives just the end part.
      */
@@ -31,6 +47,25 @@
             if (length > 0) append(split)
             append(sim_project_end_time?.subString("", 7) ?: "")
         }.toString()
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not place the project.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * Metres from the given point, or null when the project or the point has no valid position.
+     */
+    fun distanceFrom(lat: Double, lng: Double): Float? {
+        val projectLat = latitude ?: return null
+        val projectLng = longitude ?: return null
+        if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lng, MAX_LONGITUDE)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, projectLat, projectLng, results)
+        return results[0]
     }
 
     /**
@@ -79,5 +114,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ESimProject> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders projects by distance from the given point; those without a distance come last.
+         */
+        fun nearestTo(lat: Double, lng: Double): Comparator<ESimProject> {
+            return compareBy<ESimProject, Float?>(nullsLast()) { it.distanceFrom(lat, lng) }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { isDegrees(it, limit) }
+        }
+
+        /**
+         * NaN fails both comparisons, so it is rejected as well.
+         */
+        private fun isDegrees(value: Double, limit: Double): Boolean {
+            return value >= -limit && value <= limit
+        }
     }
 }
